`getFriendlyNumStringPair` always truncates shortened counts to one decimal, so 12345 and 12999 both show as 1.2万. Screens that need finer counts have no way to ask for them. Let callers of both the `Long?` and `Int?` versions choose the maximum number of decimals, still truncated and without trailing zeros. A negative maximum should be rejected. Existing calls must return exactly what they return today.

The one-decimal limit is built into the arithmetic. `getFriendlyNumStringPair` divides the count by 1000 for 万, or by 10000 and then 1000 for 亿, and passes the result to `getShortenNum` as a number of tenths. That helper only splits off the last digit. By the time it runs, every finer digit is already lost, so 12345 and 12999 both arrive as 12 and both come out as "1.2". A larger limit therefore cannot be added in the helper alone: it has to receive the full count and the unit.

I add a version of the function that takes `maxDecimals`, for both `Long?` and `Int?`, and let the existing parameterless `Long?` version call it with 1. A default parameter on the existing function would look shorter, but it would change the JVM signature, and Java code is meant to call these functions as static methods. A separate function keeps the old signature intact. The parameterless `Int?` version already goes through the `Long?` one, so it needs no change.

Inside `getShortenNum` I stay with integer and string operations. Converting to `Double` would risk a wrong last digit on large counts, and `NumberFormat` would bring in locale-dependent separators. The remainder of the division becomes text, is padded with leading zeros to the number of digits the unit has after its 1, is cut to `maxDecimals` characters, and loses its trailing zeros. The padding matters: 10500 leaves a remainder of 500, which has to read as "0500". With two decimals the new code gives "1.05"; without the padding it would give "1.5". With one decimal, both the present and the new code give "1".

For 12345, the present code computes 12345 / 1000 = 12 and returns ("1.2", "万"). The new code splits it into 1 and "2345", so a limit of 1 still gives "1.2", while a limit of 2 gives "1.23". For 123456789 the present result is ("1.2", "亿"), and a limit of 3 gives ("1.234", "亿"). A limit of 0 leaves only the integer part. A limit larger than the unit's digits simply shows the exact value, because there is nothing more to take. Since the value is always truncated, 99999999 can never turn into 10000万. A negative limit is a programming error, so I reject it with `require` before looking at the number, which means that null and small counts fail in the same way as large ones.

Tests should pin the parameterless results for null, 9999, 12345, 19999, 150000 and 123456789. They should also cover 10500 with limits 1 and 2, a limit of 0, a limit above 4 for 万, the boundary between 99999999 and 100000000, the `Int?` version, and the exception for -1. The comments that promise at most one decimal, or describe the value as tenths, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers compiled into the JVM class StringUtils, so Java can call them as
  * static methods. Counts become a number and unit pair using 万 (10,000) and 亿 (100,000,000) with
- * at most one truncated decimal. Money values are formatted with the default locale, and touch
- * event actions are turned into names.
+ * at most one truncated decimal, or up to a limit the caller passes. Money values are formatted
+ * with the default locale, and touch event actions are turned into names.
  */
 @file:JvmName("StringUtils")
 
@@ -18,6 +18,15 @@
  * rounded.
  */
 fun Long?.getFriendlyNumStringPair(): Pair<String, String> {
+    return this.getFriendlyNumStringPair(1)
+}
+
+/**
+ * Keeps up to [maxDecimals] truncated decimals and drops trailing zeros. With a limit of 2, 12345
+ * gives ("1.23", "万") and 12000 gives ("1.2", "万"). A negative limit is rejected.
+ */
+fun Long?.getFriendlyNumStringPair(maxDecimals: Int): Pair<String, String> {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
     val number = this
     if (number == null) {
         return "0" to ""
@@ -25,17 +34,20 @@
     if (number < 10000L) {
         return number.toString() to ""
     }
-    // Values below 100,000,000 use 万. For example, 123456789 / 10000 / 1000 = 12, giving ("1.2",
-    // "亿").
+    // Values below 100,000,000 use 万. For example, 123456789 with one decimal gives ("1.2", "亿").
     return if (number / 10000L < 10000L) {
-        getShortenNum(number / 1000L) to "万"
+        getShortenNum(number, 10000L, maxDecimals) to "万"
     } else {
-        getShortenNum(number / 10000L / 1000L) to "亿"
+        getShortenNum(number, 100000000L, maxDecimals) to "亿"
     }
 }
 
 fun Int?.getFriendlyNumStringPair(): Pair<String, String> {
     return this?.toLong().getFriendlyNumStringPair()
+}
+
+fun Int?.getFriendlyNumStringPair(maxDecimals: Int): Pair<String, String> {
+    return this?.toLong().getFriendlyNumStringPair(maxDecimals)
 }
 
 /**
@@ -71,16 +83,18 @@
     }
 }
 
-// Turns a value counted in tenths into a string with one decimal place, dropping ".0"
-private fun getShortenNum(num: Long): String {
-    // Callers always pass at least 10, so the integer part is never empty. For example, 12 gives
-    // "1.2" and 150 gives "15".
-    return if (num % 10 == 0L) {
-        (num / 10).toString()
+// Divides num by unit, a power of ten, keeping up to maxDecimals truncated decimals and dropping
+// trailing zeros
+private fun getShortenNum(num: Long, unit: Long, maxDecimals: Int): String {
+    val integerPart = num / unit
+    // Leading zeros of the remainder count: 10500 with unit 10000 leaves "0500", not "500".
+    val floatPart = (num % unit).toString()
+        .padStart(unit.toString().length - 1, '0')
+        .take(maxDecimals)
+        .trimEnd('0')
+    return if (floatPart.isEmpty()) {
+        integerPart.toString()
     } else {
-        val allString = num.toString()
-        val integerPart = allString.substring(0, allString.length - 1)
-        val floatPart = allString.substring(allString.length - 1, allString.length)
         "$integerPart.$floatPart"
     }
 }
